The fruit calendar lists every month with the same plain label, so nothing on screen tells the user which row is "now". Users have to work out the current month themselves and hunt for it. The row for today's month should be marked in its label. Other months, and out-of-range values that show no label today, should look exactly as they do now.

Right now getView writes the month label with a single call, setText(getMonth(mList.get(position).getMonth())). getMonth maps 1 to 12 onto Chinese month names and falls back to the empty string for anything else. The label depends only on the entry's own month number. Nothing compares it with the real date, so the current month looks like every other row. A calendar of what is in season is mostly read for the present month, so this gap is the obvious next thing to close.

I want the marking to live in the adapter rather than in the activity. The adapter is the only place that builds each row's label, and the activity probably just hands it the list. I will leave getMonth alone. It is public and returns a bare month name that other code may rely on, and changing its output would also change what it means. Instead, getView decides whether the entry is the current month and, if so, appends a fixed suffix, "（本月）", held in a private constant. Text keeps to the file's own tools: a TextView and plain strings. Colours or typefaces would pull in resources or other APIs the file does not use yet. The only new import is java.util.Calendar, which sits next to the existing java.util.List import.

The check goes into a small helper, isCurrentMonth(int month). It compares against Calendar.getInstance().get(Calendar.MONTH) + 1, because Calendar months are zero-based while FruitCalendar months run from 1. I read the calendar on each call rather than caching it in the constructor. A screen left open across midnight at the end of a month then moves the mark on its next redraw, and the cost is trivial for a list of at most a dozen rows. Recycling needs no extra care. setText runs on every getView call, so a reused view that once held the marked label always gets overwritten with the right text.

There are a few edge cases. A month of 0 or 13 still yields the empty string and can never match, because the helper's right-hand side is always between 1 and 12. Such rows stay blank, not just a lone suffix. The child grid adapter line and its comment stay as they are, since the change only touches the label. The constructor is unchanged, so `new FruitCalendarAdapter(list, this)` compiles and behaves as before, apart from the new mark. A test should pin down that isCurrentMonth is true only for the month Calendar reports plus one. It should also check that getMonth itself still returns unchanged names.

Take a run in March. An entry with month 3 currently shows "三月"; afterwards it shows "三月（本月）". An entry with month 4 shows "四月" both before and after. An entry with month 13 shows an empty label in both cases.

@@ -18,6 +18,7 @@
 import com.galtaren.meirang.bean.FruitCalendar;
 import com.galtaren.meirang.widget.ShowAllGridView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FruitCalendarAdapter extends SimpleBaseAdapter<FruitCalendar> {
@@ -39,12 +40,26 @@
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
         }
-        viewHolder.tv_month.setText(getMonth(mList.get(position).getMonth()));
+        int month = mList.get(position).getMonth();
+        String label = getMonth(month);
+        // The current month's row is marked so it stands out; the text is set on every call, so a
+        // recycled row never keeps the mark of another month.
+        viewHolder.tv_month.setText(isCurrentMonth(month) ? label + CURRENT_MONTH_SUFFIX : label);
         // A fresh child adapter is built on every call, because a recycled grid may still hold the
         // adapter of a different month.
         FruitCalendarChildAdapter childAdapter = new FruitCalendarChildAdapter(mList.get(position).getFruits(), context);
         viewHolder.gridView.setAdapter(childAdapter);
         return convertView;
+    }
+
+    private static final String CURRENT_MONTH_SUFFIX = "（本月）";
+
+    /**
+     * Returns true when the given month (1 to 12) is the month of today's date. Calendar months
+     * start at 0, hence the added 1. Values outside 1 to 12 never match.
+     */
+    private boolean isCurrentMonth(int month) {
+        return month == Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     /**
